The checkout tests repeat the same small sequences over and over. Each alert check is written out as a tap, an assertion on the alert text and a dismissal with the single button. The address form is filled by the same three calls in two places. Next plus the wait for the order page appears twice. The try/finally that flips the payment gateway to approving and back is copied into two tests.

This makes the tests long and easy to get subtly wrong when a step is added, for example by forgetting to switch the gateway back. I want each of these steps written once and the tests to read as the user journey they describe, with every existing check kept as it is.

The class walks a buyer from the cart to the receipt. Most of its length is not the journey but the same few moves written out by hand. The biggest one is the alert check. Whenever a tap should raise an alert, the code taps, asserts that `string(activity, id)` equals `waitForAlert()`, and then calls `answer(R.id.view_alert_dialog_mBtnSingle)`.

That triple appears five times in a row in `cardFormAsksForEachFieldAndShowsTheTerms`. It appears once per row in the loop of `addressStepAsksForEachMissingField`, and once in the declined card test. It appears again inside the corrected-card test, and the browser fail test uses the assert-and-answer pair without the tap. Nothing varies between these copies except the view tapped and the message expected.

The second repetition is the address form. `toOrder` types a phone, types a detailed address, picks a country row and waits for the shipping line to end with a price. `addressStepTakesTheWheelsAndLeadsToTheServersOrder` does the same four things with other values: "28888888", "2 Avenida", row 1 and "$50.00" instead of "21234567", "1 Queen's Road", row 0 and "$30.00".

Right after that, both places tap `page_product_check_out_mBtnNext` and wait for the order page to be a `ProductCheckOutFragment` with a non-empty total. They carry the identical two-part condition. Only `toOrder` explains why both parts are needed.

The third repetition is the gateway switch. The declined card test and the corrected card test each call `server.getPaymentGateway().setApproving(true)`, open a try, and reset to false in finally. That reset is what the class comment promises other tests rely on. Copying it by hand is the riskiest kind of duplication here, because a later test that forgets the finally leaves an approving gateway behind for whatever runs next.

For the alerts I want two helpers. `dismissAlert(activity, message)` asserts the text and presses the single button. `tapForAlert(activity, view, message)` taps and then does the same. The browser fail test only needs the first, because its alert comes from calling the WebViewClient rather than from a tap.

I considered a single helper that takes a nullable view. Two plainly named methods read better at the call sites, and there is no null to reason about. Both helpers must be instance methods. `string`, `waitForAlert` and `answer` are only ever called from the test methods themselves, never from the static helpers such as `toAddress`. So I should not assume they are static in the base steps class.

For the address I want `fillAddress(activity, tel, address, countryRow, shipping)`. It includes the wait on the shipping suffix, because the comment in `toOrder` explains that shipping is priced only after the country pick. Tapping on before the price has arrived is exactly the race the wait guards against. That explanation moves into the helper's Javadoc. `toOrder` keeps a short note that row 0's default shipping is $30.00, since that figure feeds the $1,009.50 total asserted later.

The wait keeps the label "shipping" in both uses. The test's former label "Macau's shipping" only ever appeared in a timeout message, so nothing is checked differently. `fillAddress` only calls `type`, `pickWheel`, `waitFor` and `text`, all of which the static `toOrder` already calls, so it can stay static.

The Next-then-order-page step becomes `toOrderPage(activity)`, static for the same reason. It carries the existing comment that the page fills asynchronously. `toOrder` then shrinks to `toAddress`, `fillAddress` and `toOrderPage`. The wheel test calls `fillAddress` with its Macau values, asserts the province and the air parcel pick as before, and then calls `toOrderPage` before its three total assertions.

For the gateway I want `whileGatewayApproves(work)`. It sets approving to true, runs the work in a try, and sets it back to false in finally. Java's `Runnable` cannot throw the checked exceptions that `tap` and `waitFor` may declare, so I need a small private `Work` interface whose `run` throws Exception. That interface is the only new type, and it is private, so nothing outside the class can come to depend on it.

`whileGatewayApproves` is an instance method. `server` is used only from the test methods, so I should not assume it is a static field either. Lambdas inside it may call `tapForAlert`, since a lambda in an instance method captures `this`.

In the declined card test, the first confirm becomes `tapForAlert(activity, confirm, R.string.error_1009)`, followed by the unchanged check that the page is still `ProductCheckOutFragment`. The approving block becomes a lambda that taps `confirm` and waits for the receipt. `confirm` is assigned once and never again, so it is effectively final and can be captured.

In the corrected-card test, the whole body after `fillCard` runs inside `whileGatewayApproves`. `confirm` is looked up once inside the lambda rather than twice. `findViewById` returns the same view each time on the same page, so the two taps hit the same button as before. The order is preserved: approving is switched on before the first confirm, exactly as now, because the test's point is that the gateway approves while the card ending 1112 is still declined.

Two examples show that behaviour is unchanged. In the missing-field loop, the first iteration now runs `tapForAlert(activity, next, R.string.please_enter_the_addressee)`. That is a tap on Next, then an assertion that the alert reads the addressee message, then a press of the single button, and then `x1` is typed into the name field as before. The last row, with id 0, still only taps, asserts please_select_country_first and dismisses, so the final check that the page is still `CheckAddressFragment` sees the same state.

In `toOrder`, `fillAddress(activity, "21234567", "1 Queen's Road", 0, "$30.00")` types the same two fields and picks country row 0. It waits until the shipping text ends with "$30.00", just as the inline wait did. Then `toOrderPage` taps Next and waits for the order page with a total, so `fillCard` and the $1,009.50 assertion start from the same page.

No assertion is dropped or loosened. Every message id that was compared before is still compared through `dismissAlert`, and the gateway is still reset in a finally on every path, including a failed wait inside the lambda. `toAddress`, `type`, `toOrder`, `fillCard` and `payInBrowser` keep their names and signatures. The class comment about switching the gateway back in finally stays true, because the finally now lives in one place. The comment on the card form test still describes what it does. Future tests get the reset for free by going through `whileGatewayApproves` instead of copying the try/finally.

@@ -58,20 +58,64 @@
         field.setText(text);
     }
 
-    /** The address step filled in for Hong Kong Island by surface parcel, then Next. */
-    private static void toOrder(MainActivity activity) throws Exception {
-        toAddress(activity, "102-WHT-L", "104-NVY-32");
-        type(activity, R.id.page_check_address_mTxtTelContent, "21234567");
-        type(activity, R.id.page_product_check_out_mETxtDetailAddress, "1 Queen's Road");
-        pickWheel(activity, activity.findViewById(R.id.page_check_address_mTxtCountryContent), 0);
-        // Shipping is priced only after the country pick. Waiting for the $30.00 suffix shows that
-        // row 0's default shipping has arrived before Next is tapped.
-        waitFor("shipping", () -> text(activity, R.id.page_check_address_mTxtShippingContent).endsWith("$30.00"));
+    /**
+     * Fills the phone and the detailed address, picks the country row and waits until the
+     * shipping line ends with the given price. Shipping is priced only after the country pick, so
+     * the wait shows that the row's default shipping has arrived before anything else is tapped.
+     */
+    private static void fillAddress(MainActivity activity, String tel, String address, int countryRow, String shipping)
+            throws Exception {
+        type(activity, R.id.page_check_address_mTxtTelContent, tel);
+        type(activity, R.id.page_product_check_out_mETxtDetailAddress, address);
+        pickWheel(activity, activity.findViewById(R.id.page_check_address_mTxtCountryContent), countryRow);
+        waitFor("shipping", () -> text(activity, R.id.page_check_address_mTxtShippingContent).endsWith(shipping));
+    }
+
+    /** Next on the address step, then the order page. */
+    private static void toOrderPage(MainActivity activity) throws Exception {
         tap(activity.findViewById(R.id.page_product_check_out_mBtnNext));
         // The order page is filled asynchronously, so both the page class and a non-empty total
         // are awaited.
         waitFor("order", () -> page(activity) instanceof ProductCheckOutFragment
                 && text(activity, R.id.page_product_check_out_mTxtTotal).length() > 0);
+    }
+
+    /** Asserts that the alert shows the given message, then dismisses it with its single button. */
+    private void dismissAlert(MainActivity activity, int message) throws Exception {
+        assertEquals(string(activity, message), waitForAlert());
+        answer(R.id.view_alert_dialog_mBtnSingle);
+    }
+
+    /** Taps the view and expects the alert with the given message, which it dismisses. */
+    private void tapForAlert(MainActivity activity, View view, int message) throws Exception {
+        tap(view);
+        dismissAlert(activity, message);
+    }
+
+    /** A stretch of a test that may throw. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work while the server's payment gateway approves, and switches it back to declining
+     * afterwards even when the work fails, so other tests meet a gateway that declines.
+     */
+    private void whileGatewayApproves(Work work) throws Exception {
+        server.getPaymentGateway().setApproving(true);
+        try {
+            work.run();
+        } finally {
+            server.getPaymentGateway().setApproving(false);
+        }
+    }
+
+    /** The address step filled in for Hong Kong Island by surface parcel, then Next. */
+    private static void toOrder(MainActivity activity) throws Exception {
+        toAddress(activity, "102-WHT-L", "104-NVY-32");
+        // Row 0's default shipping is $30.00.
+        fillAddress(activity, "21234567", "1 Queen's Road", 0, "$30.00");
+        toOrderPage(activity);
     }
 
     private static void fillCard(MainActivity activity, String cardNo) {
@@ -89,17 +133,12 @@
         MainActivity activity = launch();
         toAddress(activity, "105-GRN-S");
         assertEquals(EMAIL.substring(0, EMAIL.indexOf('@')), text(activity, R.id.page_check_address_mTxtNameContent));
-        type(activity, R.id.page_check_address_mTxtTelContent, "28888888");
-        type(activity, R.id.page_product_check_out_mETxtDetailAddress, "2 Avenida");
-        pickWheel(activity, activity.findViewById(R.id.page_check_address_mTxtCountryContent), 1);
-        waitFor("Macau's shipping", () -> text(activity, R.id.page_check_address_mTxtShippingContent).endsWith("$50.00"));
+        fillAddress(activity, "28888888", "2 Avenida", 1, "$50.00");
         assertEquals("Macau Peninsula", text(activity, R.id.page_check_address_mTxtProvinceContent));
         pickWheel(activity, activity.findViewById(R.id.page_check_address_mTxtShippingContent), 1);
         assertEquals(string(activity, R.string.air_parcel) + " - $100.00", text(activity, R.id.page_check_address_mTxtShippingContent));
 
-        tap(activity.findViewById(R.id.page_product_check_out_mBtnNext));
-        waitFor("order", () -> page(activity) instanceof ProductCheckOutFragment
-                && text(activity, R.id.page_product_check_out_mTxtTotal).length() > 0);
+        toOrderPage(activity);
         assertEquals("$399.00", text(activity, R.id.page_product_check_out_mTxtSubTotal));
         assertEquals("$100.00", text(activity, R.id.page_product_check_out_mTxtShipping));
         assertEquals("$499.00", text(activity, R.id.page_product_check_out_mTxtTotal));
@@ -120,9 +159,7 @@
                 { R.id.page_product_check_out_mETxtDetailAddress, R.string.please_enter_the_address_in_detail },
                 { 0, R.string.please_select_country_first } };
         for (int[] step : steps) {
-            tap(next);
-            assertEquals(string(activity, step[1]), waitForAlert());
-            answer(R.id.view_alert_dialog_mBtnSingle);
+            tapForAlert(activity, next, step[1]);
             if (step[0] != 0) {
                 type(activity, step[0], "x1");
             }
@@ -140,25 +177,15 @@
         MainActivity activity = launch();
         toOrder(activity);
         View confirm = activity.findViewById(R.id.page_product_check_out_mBtnConfirm);
-        tap(confirm);
-        assertEquals(string(activity, R.string.please_enter_the_authorised_name), waitForAlert());
-        answer(R.id.view_alert_dialog_mBtnSingle);
+        tapForAlert(activity, confirm, R.string.please_enter_the_authorised_name);
         type(activity, R.id.page_product_check_out_mEdTxtAuthorisedName, "Ann Lee");
-        tap(confirm);
-        assertEquals(string(activity, R.string.please_enter_the_credit_card_no), waitForAlert());
-        answer(R.id.view_alert_dialog_mBtnSingle);
+        tapForAlert(activity, confirm, R.string.please_enter_the_credit_card_no);
         type(activity, R.id.page_product_check_out_mEdTxtCreditCardNo, "4111111111111111");
-        tap(confirm);
-        assertEquals(string(activity, R.string.please_enter_the_credit_card_expiry_date), waitForAlert());
-        answer(R.id.view_alert_dialog_mBtnSingle);
+        tapForAlert(activity, confirm, R.string.please_enter_the_credit_card_expiry_date);
         pickWheel(activity, activity.findViewById(R.id.page_product_check_out_mEdTxtCreditCardDateY), 2);
-        tap(confirm);
-        assertEquals(string(activity, R.string.please_enter_the_credit_card_expiry_date), waitForAlert());
-        answer(R.id.view_alert_dialog_mBtnSingle);
+        tapForAlert(activity, confirm, R.string.please_enter_the_credit_card_expiry_date);
         pickWheel(activity, activity.findViewById(R.id.page_product_check_out_mEdTxtCreditCardDateM), 1);
-        tap(confirm);
-        assertEquals(string(activity, R.string.please_enter_the_cvv), waitForAlert());
-        answer(R.id.view_alert_dialog_mBtnSingle);
+        tapForAlert(activity, confirm, R.string.please_enter_the_cvv);
 
         tap(activity.findViewById(R.id.page_product_check_out_mTxtTNUTip));
         waitFor("terms", () -> page(activity) instanceof TermsOfUseFragment
@@ -175,18 +202,13 @@
         View confirm = activity.findViewById(R.id.page_product_check_out_mBtnConfirm);
         // The gateway still declines, so the first confirm ends in error 1009 and the order page
         // stays.
-        tap(confirm);
-        assertEquals(string(activity, R.string.error_1009), waitForAlert());
-        answer(R.id.view_alert_dialog_mBtnSingle);
+        tapForAlert(activity, confirm, R.string.error_1009);
         assertTrue(page(activity) instanceof ProductCheckOutFragment);
 
-        server.getPaymentGateway().setApproving(true);
-        try {
+        whileGatewayApproves(() -> {
             tap(confirm);
             waitFor("receipt", () -> page(activity) instanceof TransactionSuccessFragment);
-        } finally {
-            server.getPaymentGateway().setApproving(false);
-        }
+        });
         assertEquals(string(activity, R.string.pay_order_success_tip), ShadowToast.getTextOfLatestToast());
         AccountAO.Member m = member(activity);
         // The first order in the server's list for this member is taken as the one just paid, and
@@ -219,17 +241,13 @@
         MainActivity activity = launch();
         toOrder(activity);
         fillCard(activity, "4111 1111 1111 1112");
-        server.getPaymentGateway().setApproving(true);
-        try {
-            tap(activity.findViewById(R.id.page_product_check_out_mBtnConfirm));
-            assertEquals(string(activity, R.string.error_1009), waitForAlert());
-            answer(R.id.view_alert_dialog_mBtnSingle);
+        whileGatewayApproves(() -> {
+            View confirm = activity.findViewById(R.id.page_product_check_out_mBtnConfirm);
+            tapForAlert(activity, confirm, R.string.error_1009);
             type(activity, R.id.page_product_check_out_mEdTxtCreditCardNo, "4111 1111 1111 1111");
-            tap(activity.findViewById(R.id.page_product_check_out_mBtnConfirm));
+            tap(confirm);
             waitFor("receipt", () -> page(activity) instanceof TransactionSuccessFragment);
-        } finally {
-            server.getPaymentGateway().setApproving(false);
-        }
+        });
     }
 
     private static WebView payInBrowser(MainActivity activity) throws Exception {
@@ -271,8 +289,7 @@
         WebView web = payInBrowser(activity);
         // A fail URL raises the form-failure alert, and the app goes back to the order page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.example/payment/fail?Ref=1");
-        assertEquals(string(activity, R.string.form_failure_tip), waitForAlert());
-        answer(R.id.view_alert_dialog_mBtnSingle);
+        dismissAlert(activity, R.string.form_failure_tip);
         assertTrue(page(activity) instanceof ProductCheckOutFragment);
     }
 }
